After a successful in-person scan, this screen closes itself and the method-selection screen as soon as the identity details are saved. It does not wait for the signed-data list or the handheld-photo avatar. The next screen can therefore open with an incomplete list and no avatar, and the avatar may be swapped in later from a background thread.

The loading dialog should stay up, and both screens should stay open, until the signed-data list request and any avatar download have finished, whether they succeed or fail. Only then should the flow close. The avatar should be stored on the main thread.

Today the chain in getUserData runs device id, certificate record, identity details and signed-data list, one step inside the next. Inside the getUserinfo success callback, the code first saves the identity fields and then fires query_data_list. Straight after that call it runs dialog.dismiss(), SelectVertifyMethodActivity.selectVertifyMethodActivity.finish() and finish(). The comment there says so openly: closing happens whether or not the data list or photo has arrived yet. The list request and the avatar download are left to finish after both screens are gone.

That ordering is the cause of the gap. Whatever screen the user lands on next reads MyApplication.getAppContext().list_a and MyApplication.getAppContext().bitmap. At that moment the list may not have been appended to yet, and the bitmap is probably still an earlier value or null. The avatar is assigned later from inside OkHttp's onResponse, which runs on a background thread. So the shared bitmap field is written from a non-main thread, at an arbitrary time after the UI has moved on.

What I want is for the last steps to decide when loading ends. There are four terminal outcomes to cover. The list callback can report an error. The list can succeed with no photo to fetch, either because the preference is still the "9999" default or because it is empty. The avatar request can fail at the network level. Or the avatar request can get a response, successful or not. Each of these should end in the same place: dismiss the dialog, finish the method-selection screen, finish this one.

I'll gather those three closing calls into one private method, finishLoading. It keeps the existing comment about relying on the static reference held by SelectVertifyMethodActivity. The list callbacks are probably delivered on the main thread, since the earlier callbacks in the chain already call ToastUtils and dialog.dismiss() directly. So finishLoading can be called from them directly. In the success branch it runs when the photo check skips the download. In onError it runs unconditionally, so a failed list request still closes the flow as it does today, only later.

The avatar callbacks are the awkward part, because they run off the main thread. The file already has a main-thread Handler, created without a Looper argument when the activity is built, that handles message 1000 for toasts. I'll reuse it with a second code, 1001, which means the avatar download has settled. The message object carries the decoded Bitmap when there is one, and nothing otherwise. handleMessage then does two things on the main thread: it assigns the bitmap to MyApplication.getAppContext().bitmap when msg.obj is a Bitmap, and it calls finishLoading. That fixes the cross-thread write as a side effect of the same mechanism.

I prefer this to calling runOnUiThread inside the OkHttp callback. The file already routes background-to-UI work through this handler with a numeric what, so a second code keeps the style. It also keeps all decisions about the shared bitmap in one place.

The download code currently sits about seven levels deep inside the list callback. Adding the message sends there would make it harder still to read, so I'll lift it into its own method, downloadAvatar(photo), placed next to finishLoading and before onClick. It builds the same Request, uses OkHttpUtil.getOkHttpClient() and enqueues the same kind of callback. onFailure, which is empty today, now sends 1001 with no object. A non-successful response is closed and also sends 1001 with no object.

For a successful response, the body is read and decoded as before. The message is sent from a finally block, so a body read that throws IOException still ends the flow instead of leaving the uncancellable dialog on screen forever. The existing comments about reading the whole body into memory, and about decodeByteArray returning null and the shared bitmap then being kept, stay accurate and move with the code.

Some comments become false and need mending. The handler's doc says only what 1000 is handled. The getUserData doc describes the chain as ending at query_data_list and says no step runs unless the one before it succeeded. The dialog field comment says every dismiss lives in getUserData. The comment above query_data_list says its outcome does not hold up the dismiss and finish steps. All four need rewording. The inner comment about OkHttp running callbacks on a background thread and assigning the bitmap from there moves into downloadAvatar's doc and is reworded, because the assignment now happens in the handler.

Some edge cases. When getList() is empty, nothing is appended, and the photo check still decides whether to download. That is the same as today, except that closing now follows the check. When the photo preference is "9999", the flow closes right after the list arrives. If Request.Builder().url() throws on a malformed photo string, the outcome is the same crash as today, in the same callback, so I leave it. The dialog was created with setCancelable(false), so the screen normally stays open while the last steps run, and the handler message should find the activity alive.

A slow list request or avatar download now keeps the dialog up longer. That delay is bounded by whatever timeouts the shared OkHttp client and the request layer behind SignDataA_R probably configure. I'm not adding a separate timer.

Nothing outside this file changes. SelectVertifyMethodActivity still opens this screen with a plain Intent, and the preferences written along the chain keep the same keys and values. The order of saving is unchanged. Only the moment of closing moves, and the avatar assignment moves to the main thread.

Two examples. Suppose the saved photo is "9999" and the list returns two entries. Today the screens close before the list callback runs, and list_a gains the two entries afterwards. With the change, list_a gains the two entries first, then finishLoading dismisses the dialog and closes both screens. Now suppose the photo is a URL that answers with a non-success status. Today the screens are already closed and the bitmap keeps its old value. With the change, the response is closed, message 1001 arrives without an object, the bitmap is left untouched and the flow closes. For a URL that returns a decodable image, the bitmap is set on the main thread immediately before the screens close.

A test should pin down three things. First, finishLoading is reached exactly once for each terminal outcome: list error, no photo, network failure, non-success response, and successful decode. Second, the bitmap is only replaced when decoding produced a non-null Bitmap. Third, finish on both activities never runs before the list callback has fired.

@@ -89,8 +89,8 @@
      */
     private int REQUEST_CODE_SCAN = 100;
     /**
-     * Stays null until a successful SDK result creates it, and every dismiss in getUserData
-     * depends on that having happened first.
+     * Stays null until a successful SDK result creates it, and every dismiss in getUserData and
+     * finishLoading depends on that having happened first.
      */
     private Dialog dialog = null;
     /**
@@ -173,21 +173,30 @@
 
     /**
      * Built without a Looper argument while the activity is constructed, so it handles messages on
-     * the main thread; only what 1000 is handled.
+     * the main thread; what 1000 shows a toast and what 1001 ends the avatar download.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1000) {
                 ToastUtils.showShort(msg.obj.toString());
+            } else if (msg.what == 1001) {
+                // The avatar download ends here on the main thread; a decoded avatar arrives as
+                // the message object, and a failed or undecodable download arrives without one,
+                // in which case the shared bitmap is kept.
+                if (msg.obj instanceof Bitmap) {
+                    MyApplication.getAppContext().bitmap = (Bitmap) msg.obj;
+                }
+                finishLoading();
             }
         }
     };
 
     /**
-     * The chain is getDeviceId, then query_record, then getUserinfo, then query_data_list, each
-     * step started from the previous step's success callback, so no step runs unless the one
-     * before it succeeded.
+     * The chain is getDeviceId, then query_record, then getUserinfo, then query_data_list and,
+     * when a photo was saved, the avatar download, each step started from the previous step's
+     * success callback. The steps up to getUserinfo run no further step unless the one before
+     * succeeded; the list and avatar steps end loading whether they succeed or fail.
      */
     private void getUserData() {
         Digital_Identity_SDK_Helper.getInstance().getDeviceId(context, new app_callback() {
@@ -265,9 +274,9 @@
 
                                         }
                                         // The signed-data list is requested with the eid code
-                                        // saved earlier in this chain. Its success or failure does
-                                        // not hold up the dismiss and finish steps, which follow
-                                        // this call rather than sitting in its callbacks.
+                                        // saved earlier in this chain. The dialog stays up and both
+                                        // screens stay open until this request, and the avatar
+                                        // download it may start, have settled either way.
                                         SignDataA signDataA = new SignDataA_R();
                                         signDataA.query_data_list(EidCode, new OnFinishListener<SignData_c>() {
                                             @Override
@@ -286,60 +295,23 @@
                                                 System.out.println("0000000000000=====" + photo);
                                                 if (!photo.equals("9999") && !StringUtil.isEmpty(photo)) {
                                                     //下载手持照片头像
-                                                    Request request = new Request.Builder()
-                                                            .url(photo)
-                                                            .build();
-
-                                                    // OkHttp's enqueue runs the callbacks on a
-                                                    // background thread, so the decoded avatar is
-                                                    // assigned to the application-wide bitmap from that
-                                                    // thread.
-                                                    OkHttpClient okHttpClient = OkHttpUtil.getOkHttpClient();
-                                                    Call call = okHttpClient.newCall(request);
-                                                    call.enqueue(new okhttp3.Callback() {
-                                                        @Override
-                                                        public void onFailure(Call call, IOException e) {
-
-                                                        }
-
-                                                        @Override
-                                                        public void onResponse(Call call, Response response) throws IOException {
-                                                            // Only a successful response is read;
-                                                            // decodeByteArray returns null for bytes it cannot
-                                                            // decode, and the shared bitmap is then kept.
-                                                            if (!response.isSuccessful()) {
-                                                                response.close();
-                                                                return;
-                                                            }
-                                                            // The whole body is read into memory before
-                                                            // decoding, so the image size sets the memory this
-                                                            // takes.
-                                                            final byte[] Picture_bt = response.body().bytes();
-                                                            Bitmap avatar = BitmapFactory.decodeByteArray(Picture_bt, 0, Picture_bt.length);
-                                                            if (avatar != null) {
-                                                                MyApplication.getAppContext().bitmap = avatar;
-                                                            }
-
-                                                        }
-                                                    });
+                                                    // Loading ends once the download settles.
+                                                    downloadAvatar(photo);
+                                                } else {
+                                                    // Without a photo to fetch, loading ends as
+                                                    // soon as the list has been handled.
+                                                    finishLoading();
                                                 }
 
                                             }
 
                                             @Override
                                             public void onError(String errMsg) {
-
+                                                // A failed list request still ends loading,
+                                                // without a list or an avatar.
+                                                finishLoading();
                                             }
                                         });
-                                        // Both this screen and the method-selection screen close
-                                        // once user details are saved, and this happens whether or
-                                        // not the data list or photo has arrived yet.
-                                        dialog.dismiss();
-                                        // Relies on a static reference held by
-                                        // SelectVertifyMethodActivity, so that screen must have
-                                        // been created before this point.
-                                        SelectVertifyMethodActivity.selectVertifyMethodActivity.finish();
-                                        finish();
 
                                     }
 
@@ -378,6 +350,62 @@
                 });
             }
         });
+    }
+
+    /**
+     * Fetches the handheld photo avatar. OkHttp's enqueue runs the callbacks on a background
+     * thread, so every outcome, with or without a decoded avatar, is handed to the handler as
+     * message 1001, which stores the avatar and ends loading on the main thread.
+     */
+    private void downloadAvatar(String photo) {
+        Request request = new Request.Builder()
+                .url(photo)
+                .build();
+
+        OkHttpClient okHttpClient = OkHttpUtil.getOkHttpClient();
+        Call call = okHttpClient.newCall(request);
+        call.enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                handler.sendEmptyMessage(1001);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // Only a successful response is read; decodeByteArray returns null for bytes it
+                // cannot decode, and the shared bitmap is then kept.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    handler.sendEmptyMessage(1001);
+                    return;
+                }
+                Bitmap avatar = null;
+                try {
+                    // The whole body is read into memory before decoding, so the image size
+                    // sets the memory this takes.
+                    final byte[] Picture_bt = response.body().bytes();
+                    avatar = BitmapFactory.decodeByteArray(Picture_bt, 0, Picture_bt.length);
+                } finally {
+                    // Sent even if reading the body throws, so loading never waits forever.
+                    Message message = Message.obtain();
+                    message.what = 1001;
+                    message.obj = avatar;
+                    handler.sendMessage(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the loading chain on the main thread: closes the dialog, then the method-selection
+     * screen and this one, once the signed-data list and any avatar download have settled.
+     */
+    private void finishLoading() {
+        dialog.dismiss();
+        // Relies on a static reference held by SelectVertifyMethodActivity, so that screen must
+        // have been created before this point.
+        SelectVertifyMethodActivity.selectVertifyMethodActivity.finish();
+        finish();
     }
 
     @Override
